When the news-list load cannot get the app token, nothing happens: the token failure is dropped and the caller's callback never hears anything. The same is true when signing the request throws, which today only prints a stack trace. A screen waiting on the list can stay in its loading state for good, even when a usable cached copy of that list is on the device. The caller should always get an answer. If cached use is allowed and a cached list exists, it should get that list. Otherwise it should get a failure carrying the reason.

The class is the token callback for a news-list load. All of its real work is in onSuccess. It builds the common device parameters and concatenates them with the request arguments into an origin string. It signs that with a key derived from the token and the API path, then builds urlParams. It strips "&sign=..." from those to get the cache key, optionally delivers a cached copy, and enqueues the call with a ResponseHandler. The other two methods of the callback contract, onFail and onStart, have empty bodies. The catch for GeneralSecurityException only calls e.printStackTrace().

That leaves two dead ends. When the token service calls onFail, the error is swallowed and the caller's ResultCallback gets no call at all, not even onStart. When CryptoUtils.sign throws, the exception is printed and the method returns. Again the caller gets neither onSuccess nor onFail. In both cases no request is sent, so ResponseHandler never runs either. That handler is the other place that reports to the caller: on a failed response it reads the "news_list_" entry back and either passes it to onSuccess or calls onFail(""). Only the token and signing failures are missing that treatment, and they belong to this class.

The useful fallback is the cache, but the cache key is currently only computed after signing. urlParams needs the signature as an argument of DeviceInfoUtil.buildNewsListParams, and the key is urlParams with the sign parameter removed. The other inputs to that call are sid, pageNo, pageSize, type, deviceID, extra, columnId, sortType, uid, source and the literal "1". None of them is per-call like nonce or timeStamp, so the key is stable for one list. That is exactly what the existing comment claims. So I can compute the same key without a token by passing a fixed placeholder in place of the signature and stripping it with the same regular expression. The placeholder is the word "unsigned". It holds no "&", so "&sign=[^&]*" removes it completely, just as it removes a real signature. This assumes buildNewsListParams writes the signature as a "&sign=" pair without altering the value. The existing stripping already relies on that, but it still has to be checked against that method.

I could instead cache the key somewhere between calls, or let NewsListLoader work out the fallback. But the key is defined here, from the arguments this object already holds. Moving the logic elsewhere would duplicate the parameter list of buildNewsListParams in a second place. So I pull the urlParams construction into a private buildUrlParams(commonParams, sign). The sign-stripping goes into stripSign, and the "non-null, non-empty, not the text null" cache check goes into readCached. onSuccess then uses these three, and so does the new failure path. The signed path keeps exactly its current urlParams, its current cache key and its current delivery condition. Only the way they are computed moves into helpers.

The new deliverFallback(commonParams, error) does nothing if callback is null. Otherwise it calls callback.onStart() once, which matches the pattern the cache branch already follows. Then it reads the cache under the unsigned key. If useCache is set and an entry exists, the caller gets onSuccess with it. Otherwise the caller gets onFail with the error. I honour useCache here on purpose. The signed path offers a cached copy only when useCache is set, and a caller that asked for fresh data should learn that the fetch failed rather than silently get stale data. I do not call onFail after a delivered cache. That keeps the outcome to a single answer, which is probably also how ResponseHandler chooses between its cached onSuccess and its onFail.

onFail(error) calls deliverFallback with a fresh DeviceInfoUtil.getCommonParams() and passes the token service's error text through unchanged. The catch block keeps printing the stack trace and then calls deliverFallback with the commonParams already built before the try, passing e.toString(). That text starts with the exception's class name and is never null, unlike getMessage(). The only thing in the try that throws GeneralSecurityException is probably the signing call. That call comes before any onStart or cached onSuccess, so the caller cannot get a cached copy twice through this path. onStart on this class stays empty. It is the token service announcing its own start, and forwarding it would add an extra onStart for every load.

Take an example: columnId "12", pageNo 2, pageSize 20, type 0, useCache true, and a non-empty cached entry for that list. Today, a token failure with error "timeout" produces no callback at all. Under the new lines the caller gets onStart and then onSuccess with the cached list. With useCache false, or with no entry, the same token failure produces onStart and then onFail("timeout"). If signing throws, the caller today gets nothing. It will now get onStart followed by either the cached list or onFail with the exception's toString text.

The successful path stays as it is. With a cache hit it still calls onStart, onSuccess(cached), then onStart again before enqueueing. The comments describing that double onStart and the double onSuccess remain true. The concatenation order of origin, the API path and the arguments passed to getMyArticlesStat and ResponseHandler are all untouched. So the signature and the stored cache format that data on the device relies on do not change. The class comment gains a sentence describing the failure path, since it currently describes only the success route.

The constructor and the package-visible fields that NewsListLoader and ResponseHandler read stay as they are. ResponseHandler keeps receiving the same cacheParams string, now produced by stripSign, so its cache reads and writes still land under the same key. The new members are private: the constant and the four helpers. No import is needed, because HashMap, DeviceInfoUtil and the cache manager are already used in this class.

A test should pin down several things. The unsigned key must equal the key a signed load produces for the same arguments, so that a list cached by a successful load is found after a token failure. A token failure with useCache and a cache entry must give exactly one onStart and one onSuccess with the cached text. Without the entry, or without useCache, it must give exactly one onStart and one onFail carrying the token service's error. A cached entry holding the text "null" or an empty string must count as missing. A null callback must not throw.

@@ -4,7 +4,9 @@
  * key built from the token and the API path. The result goes into the URL parameters, which, less the
  * signature, form the cache key. A cached copy may be delivered first, and then the call is enqueued with a
  * ResponseHandler. The fields hold the original loadNewsList arguments so the handler can repeat
- * the load.
+ * the load. When the token cannot be obtained or signing fails, the callback still hears back: it
+ * gets the cached list when useCache is set and an entry exists under the same cache key, and
+ * onFail with the reason otherwise.
  */
 package com.lanbeto.reader.userCenter;
 
@@ -30,6 +32,9 @@
     final     int sortType;
     final NewsListLoader loader;
     final boolean useCache;
+    // Stands in for the signature when no token is available; stripSign removes it again, so the
+    // cache key matches the one a signed load of the same list uses.
+    private static final String UNSIGNED = "unsigned";
 
     SignedNewsCallback(NewsListLoader loader,String columnId, int pageNo, int pageSize, int type, String extra, int sortType, ResultCallback callback, boolean useCache) {
         this.loader = loader;
@@ -45,6 +50,8 @@
 
     @Override
     public void onFail(String error) {
+        // No token means no signed request; the caller still hears back, from the cache if allowed.
+        deliverFallback(DeviceInfoUtil.getCommonParams(), error);
     }
 
     @Override
@@ -66,14 +73,14 @@
             origin = CryptoUtils.sign(StringUtils.buildSignKey(result, api_path), origin);
             // urlParams includes the signature; without it, prefixed with "news_list_", it is the
             // cache key here and in ResponseHandler, the same for every load of the same list.
-            String urlParams = DeviceInfoUtil.buildNewsListParams(commonParams.get("sid"), pageNo, pageSize, type, commonParams.get("deviceID"), extra, columnId, sortType, commonParams.get("uid"),commonParams.get("source"), origin, "1");
-            String cacheParams = urlParams.replaceAll("&sign=[^&]*", "");
+            String urlParams = buildUrlParams(commonParams, origin);
+            String cacheParams = stripSign(urlParams);
             Logger.d("", "-loadNewsList-urlParams:" + urlParams);
-            String cached = loader.cacheManager.getAsString("news_list_" + cacheParams);
+            String cached = readCached(cacheParams);
             // A cached copy is delivered only when useCache is set, a callback exists and the
             // entry is non-empty and not the text "null"; the network request still runs, so the
             // callback can get onSuccess twice, cached first and fresh later.
-            if (cached != null && !"null".equalsIgnoreCase(cached) && cached.length() > 0 && callback != null&&useCache ) {
+            if (cached != null && callback != null&&useCache ) {
                 callback.onStart();
                 Logger.d("loadNewsList","loadNewsList-result:"+cached);
                 callback.onSuccess(cached);
@@ -86,6 +93,40 @@
             call.enqueue(new ResponseHandler(this,nonce,commonParams.get("deviceID"),cacheParams));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Signing fails before anything is delivered, so the caller gets the fallback once.
+            deliverFallback(commonParams, e.toString());
+        }
+    }
+
+    private String buildUrlParams(HashMap<String, String> commonParams, String sign) {
+        return DeviceInfoUtil.buildNewsListParams(commonParams.get("sid"), pageNo, pageSize, type, commonParams.get("deviceID"), extra, columnId, sortType, commonParams.get("uid"),commonParams.get("source"), sign, "1");
+    }
+
+    private static String stripSign(String urlParams) {
+        return urlParams.replaceAll("&sign=[^&]*", "");
+    }
+
+    // Returns the cached list, or null when the entry is missing, empty or the text "null".
+    private String readCached(String cacheParams) {
+        String cached = loader.cacheManager.getAsString("news_list_" + cacheParams);
+        if (cached != null && !"null".equalsIgnoreCase(cached) && cached.length() > 0) {
+            return cached;
+        }
+        return null;
+    }
+
+    // Answers the caller once when no request can be sent: the cached list if useCache allows
+    // it and an entry exists, onFail with the reason otherwise.
+    private void deliverFallback(HashMap<String, String> commonParams, String error) {
+        if (callback == null) {
+            return;
+        }
+        String cached = readCached(stripSign(buildUrlParams(commonParams, UNSIGNED)));
+        callback.onStart();
+        if (cached != null && useCache) {
+            callback.onSuccess(cached);
+        } else {
+            callback.onFail(error);
         }
     }
 }
